The OpenCL device chooser in the settings panel is unreliable. When a machine has two devices with the same name, the list shows two identical entries, and picking the second one selects the first. When a chosen device is refused, the list keeps showing it although another device is still in use. The panel also says nothing about a device beyond its name. Every device should be distinguishable and selectable, the panel should always show the device really in use, and it should list that device's main properties, such as vendor, driver version and memory.

The device list is a combo box filled with plain strings, one getName() result per device, and the listener turns the choice back into a device through getSelectedIndex(). That only works while all names differ. JComboBox does not remember a position: it remembers the selected object, and getSelectedIndex() walks the model and returns the first element that equals it. Two cards of the same model yield two equal strings, so the position the user clicked is lost.

An example makes it concrete. Take two devices, both named "GPU X", with the first one active. The user opens the list and picks the second row. The selected object is the string "GPU X", getSelectedIndex() answers 0, and the listener calls select() with devices.get(0), the device that was already active. The second card can never be chosen. The same thing happens in reverse when the panel opens with the second card active: index is 1, but the box reports 0 from then on.

The second weakness is in the refusal path. When select() returns false, the reset of the project root is skipped, which is right, but nothing touches the box. If device A is active and the user tries B without success, the box still reads B. The panel then claims a state that the registry probably does not have, and it only corrects itself when the panel is built again, because only then is getSelected() consulted.

The third point is a gap rather than a fault. A name alone does not help someone decide between devices, or tell which driver is behind one. CLDevice already offers vendor, OpenCL version, driver version, compute units, clock frequency and memory sizes, so the panel can show these without any help from elsewhere in the program.

For the first problem I make the combo box hold small entries, each carrying its device and a label. The entry class deliberately leaves equality alone, so two entries are equal only if they are the same object. The listener then takes the device straight from the selected entry and needs no index. In the example, picking the second row gives the second entry, and select() receives the second card.

I considered just making the strings unique, since that would also repair the index lookup. It would leave the selection resting on display text, though, and a driver may report a name that happens to look like one of my numbered labels. Putting CLDevice itself in the box with a custom renderer is another option, but then the look of the list depends on replacing the renderer of the current look and feel, and toString() on a small entry is simpler.

The labels still have to differ for the user. A device whose name is unique keeps exactly the text it has now. Only devices that share a name get a number in brackets, counted in list order, so the two cards read "GPU X (1)" and "GPU X (2)". I number the first one as well, because a bare "GPU X" beside "GPU X (2)" leaves it unclear whether the first entry is something different.

For the second problem I want a single place that brings the panel in line with the registry, used both when the panel is built and after every attempt to select. It looks for the entry whose device is the one getSelected() returns, selects that entry and fills in the details. The comparison stays an identity comparison, as in the present loop, and getSelected() is still asked only inside the loop, so with an empty device list it is not called at all, just as now.

In the listener this happens directly after select() and before the result is evaluated. With A active and B refused, the box returns to A at once, and whatever the remaining code does to tell the user about the refusal happens with the correct device already on display. With B accepted, the box stays on B and the details switch to B. The root reset and the live check keep their conditions, and choosing the already active device still goes through select() and the reset.

Setting the selection from inside the listener looks like a recipe for recursion, so I check how Swing treats it. JComboBox keeps a flag while it fires its action event and ignores nested firings, so the correction does not call select() a second time. When the panel is being built, the selection is set before the listener is attached, as it is today. An extra flag of my own would only repeat that protection, so a short comment is enough.

The details go in rows under the combo box, described by an enum in which each constant pairs a title with the way its value is read. I prefer this to two parallel arrays, where a new row inserted in only one of them would shift all the values silently. Titles are plain literals: the border title of this panel is also passed without Messages.get, and new message keys would have to be added to whatever Messages reads, which lies outside this change.

These queries are new calls into the driver, made while the settings panel is being built, so a driver that rejects one of them must not keep the panel from opening. Reading a value therefore catches CLException and shows a dash for that row alone. The same dash stands in every row when no device is active. Value labels may shrink to nothing, so a long vendor string is cut short instead of forcing the panel wider.

Memory sizes need a readable form. A device reporting 8589934592 bytes shows "8.0 GB", and one reporting 536870912 bytes shows "512 MB"; the switch comes at 1024 MB. The decimal separator follows the default locale, which suits a settings panel. The step that disables the device panel when there are no devices probably reaches nested components, and it still has to be checked that the new rows are greyed out too.

A test should use a registry with two equally named devices and check that picking the second entry passes the second device to select(), and that the labels carry the numbers 1 and 2. Another should refuse a selection and expect the box and the details to show the previous device, with select() called exactly once. An empty list should give no selection and dashes throughout. SettingsDialog4 creates the panel through the constructor without arguments, and that stays as it is.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.jogamp.opencl.CLDevice;
+import com.jogamp.opencl.CLException;
 
 import app.gpu.ClContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,7 +23,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
-/** Settings panel with the OpenCL device selection and tool buttons. */
+/** Settings panel with the OpenCL device selection, the details of the device in use and tool buttons. */
 public class DeviceSelectPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/** devices enumerator */
@@ -28,6 +32,10 @@
 	/** unused */
 	Handler config;
 	private transient List<CLDevice> devices; // indexed by combo box
+	/** one entry per device */
+	private JComboBox<DeviceItem> deviceBox;
+	/** value labels of the details below the combo box */
+	private final Map<Detail, JLabel> detailLabels = new EnumMap<>(Detail.class);
 
 	public DeviceSelectPanel() {
 		setLayout(new MigLayout(
@@ -41,15 +49,10 @@
 
 	private void buildDeviceList() {
 		Guard[] old = SettingsDialog4.getFlags();
-		// selected combo box index
-		int index = -1;
 		devices = deviceRegistry.hasDevices() ? deviceRegistry.getDevices() : new ArrayList<>();
-		Vector<String> deviceNames = new Vector<String>();
+		Vector<DeviceItem> deviceItems = new Vector<DeviceItem>();
 		for(int k = 0; k < devices.size(); k++) {
-			deviceNames.add(devices.get(k).getName());
-			if(devices.get(k) == deviceRegistry.getSelected()) {
-				index = k;
-			}
+			deviceItems.add(new DeviceItem(devices.get(k), labelOf(k)));
 		}
 		// add device panel
 		JPanel openCLPanel = new JPanel();
@@ -60,20 +63,25 @@
 		JLabel lblOpenclDevices = new JLabel(Messages.get(texts[14]) + ":");
 		openCLPanel.add(lblOpenclDevices, texts[22]);
 		// combo box
-		final JComboBox<String> deviceBox = new JComboBox<String>(deviceNames);
+		deviceBox = new JComboBox<DeviceItem>(deviceItems);
 		openCLPanel.add(deviceBox, texts[29]);
-		deviceBox.setSelectedIndex(index);
+		// details
+		openCLPanel.add(buildDetailPanel(), "newline, span, growx");
+		showActiveDevice();
 		deviceBox.addActionListener(event -> {
 			Guard[] live = SettingsDialog4.getFlags();
 			if ( ! deviceRegistry.hasDevices()) {
 				return;
 			}
-			int k = deviceBox.getSelectedIndex();
-			if(k < 0 || k >= devices.size()) {
+			DeviceItem item = (DeviceItem)deviceBox.getSelectedItem();
+			if(item == null) {
 				return;
 			}
 			ActiveProject host = ActiveProject.getInstance();
-			if(deviceRegistry.select(devices.get(k))) {
+			boolean selected = deviceRegistry.select(item.device);
+			// a refused device must not stay in the combo box
+			showActiveDevice();
+			if(selected) {
 				host.getProject().getRoot().reset();
 				if(live != null) {
 					return;
@@ -85,6 +93,52 @@
 		});
 		if (devices.isEmpty()) {
 			ComponentBinder.setEnabled(openCLPanel, false);
+		}
+	}
+
+	/** Name of a device, numbered if several devices share it. */
+	private String labelOf(int index) {
+		String name = devices.get(index).getName();
+		int count = 0;
+		int number = 0;
+		for(int k = 0; k < devices.size(); k++) {
+			if(name.equals(devices.get(k).getName())) {
+				count++;
+				if(k <= index) {
+					number++;
+				}
+			}
+		}
+		return count > 1 ? name + " (" + number + ")" : name;
+	}
+
+	/** Creates one row per detail; the values are set by showActiveDevice(). */
+	private JPanel buildDetailPanel() {
+		JPanel detailPanel = new JPanel();
+		detailPanel.setLayout(new MigLayout("insets 0", "[][grow]", ""));
+		for(Detail detail : Detail.values()) {
+			JLabel lblValue = new JLabel();
+			detailLabels.put(detail, lblValue);
+			detailPanel.add(new JLabel(detail.title + ":"));
+			detailPanel.add(lblValue, "wmin 0, growx, wrap");
+		}
+		return detailPanel;
+	}
+
+	/** Shows the device that is really in use in the combo box and in the details. */
+	private void showActiveDevice() {
+		DeviceItem active = null;
+		for(int k = 0; k < deviceBox.getItemCount(); k++) {
+			DeviceItem item = deviceBox.getItemAt(k);
+			if(item.device == deviceRegistry.getSelected()) {
+				active = item;
+			}
+		}
+		// the combo box does not fire again while its listener is running
+		deviceBox.setSelectedItem(active);
+		CLDevice device = active == null ? null : active.device;
+		for(Map.Entry<Detail, JLabel> entry : detailLabels.entrySet()) {
+			entry.getValue().setText(entry.getKey().read(device));
 		}
 	}
 
@@ -135,6 +189,63 @@
 		}
 	}
 	
+	/** Combo box entry. Entries are told apart by identity, never by their label. */
+	private static final class DeviceItem {
+		final CLDevice device;
+		private final String label;
+
+		DeviceItem(CLDevice device, String label) {
+			this.device = device;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/** Device properties shown below the combo box, one row each. */
+	private enum Detail {
+		VENDOR("Vendor", CLDevice::getVendor),
+		OPENCL_VERSION("OpenCL version", device -> String.valueOf(device.getVersion())),
+		DRIVER_VERSION("Driver version", CLDevice::getDriverVersion),
+		COMPUTE_UNITS("Compute units", device -> String.valueOf(device.getMaxComputeUnits())),
+		CLOCK_FREQUENCY("Clock frequency", device -> device.getMaxClockFrequency() + " MHz"),
+		MEMORY("Memory", device -> formatMemory(device.getGlobalMemSize())),
+		LARGEST_BUFFER("Largest buffer", device -> formatMemory(device.getMaxMemAllocSize()));
+
+		/** shown without a device or if the driver rejects the query */
+		private static final String NO_VALUE = "-";
+
+		final String title;
+		private final Function<CLDevice, String> reader;
+
+		Detail(String title, Function<CLDevice, String> reader) {
+			this.title = title;
+			this.reader = reader;
+		}
+
+		String read(CLDevice device) {
+			if(device == null) {
+				return NO_VALUE;
+			}
+			try {
+				return reader.apply(device);
+			} catch(CLException e) {
+				return NO_VALUE;
+			}
+		}
+
+		private static String formatMemory(long bytes) {
+			long megabytes = bytes / (1024 * 1024);
+			if(megabytes < 1024) {
+				return megabytes + " MB";
+			}
+			return String.format("%.1f GB", megabytes / 1024.0);
+		}
+	}
+
 	private static final String[] texts;
 	// decode the string table: chunks prefixed by their length, in two encoded blocks
 	static {
